The method that reads a node's properties repeats the same `getProperty(EntityProperty.X.toString())` lookup for every key. It also mixes in console URL port parsing that writes the 443 default twice. It should read as a short list of what is taken from the node, with identical results.

`setNodeProperties` does two jobs inline. It fetches the address, user, password and verify-cert flag, each by calling `nodeProperties.getProperty(EntityProperty.X.toString(), ...)`. It also works out the port from `MGMT_CONSOLE_URL`. For that it starts `port` at 443, overwrites it inside an `if (containsKey(...))`, and falls back to a second literal 443 in the ternary when the URL does not split into three parts. The default is written twice, the assignment happens in two steps, and the lookup boilerplate hides which keys matter.

I move the port logic into its own private static method. It returns early with the default when the console URL key is absent and otherwise keeps the same split-and-parse expression. One named constant replaces both 443 literals. A small private helper takes the `EntityProperty` and a default, so each lookup in `setNodeProperties` fits on one short line. Passing null as the default for the address and for `AUTHENTICATE_ENTITY` behaves exactly like today's one-argument `getProperty`, because `Properties.getProperty(key, null)` returns null when the key is missing. I keep the `containsKey` check rather than switching to a null test on the value. That way a key whose value is not a String fails exactly as it does now.

The behaviour has to stay the same, so the parse errors stay too. A non-numeric port segment still throws `NumberFormatException` from `Integer.parseInt`. A missing address still ends up as "null" in `baseURL`. Callers such as `WebpageInteractionContext` call `setNodeProperties` and never touch the new private members, so nothing outside the class changes. A test should cover three cases: no console URL, a console URL with a port and path, and one without a port. All three should give the same port and `baseURL` before and after.

Take the console URL "https://10.0.0.5:8443/console". It splits on ":" into three parts, and the third part "8443/console" is cut at "/", giving port 8443 and baseURL "https://<address>:8443" in both versions. For "https://10.0.0.5" the split gives two parts, so the port is 443 both now and after the change. With no console URL at all, the early return gives 443 as well.

@@ -50,17 +50,31 @@
 	 * @param nodeProperties
 	 */
 	public void setNodeProperties(Properties nodeProperties) {
-		String address = nodeProperties.getProperty(EntityProperty.BMC_ADDRESS.toString());
-		username = nodeProperties.getProperty(EntityProperty.BMC_USER.toString(), "");
-		password = nodeProperties.getProperty(EntityProperty.BMC_PASSWORD.toString(), "");
-		int port = 443;
-		if (nodeProperties.containsKey(EntityProperty.MGMT_CONSOLE_URL.toString())) {
-			String[] content = nodeProperties.getProperty(EntityProperty.MGMT_CONSOLE_URL.toString()).split(":");
-			port = content.length == 3 ? Integer.parseInt(content[2].split("/")[0]) : 443;
-		}
+		String address = property(nodeProperties, EntityProperty.BMC_ADDRESS, null);
+		username = property(nodeProperties, EntityProperty.BMC_USER, "");
+		password = property(nodeProperties, EntityProperty.BMC_PASSWORD, "");
+		int port = consolePort(nodeProperties);
 		baseURL = "https://" + address + ":" + port;
 		engine = new WebpageInteractionEngine(address, port, username, password);
-		engine.setVerifyCert(Boolean.parseBoolean(nodeProperties.getProperty(EntityProperty.AUTHENTICATE_ENTITY.toString())));
+		engine.setVerifyCert(Boolean.parseBoolean(property(nodeProperties, EntityProperty.AUTHENTICATE_ENTITY, null)));
+	}
+
+	private static final int DEFAULT_PORT = 443;
+
+	/**
+	 * Port of the console URL (scheme://host:port/...), or the default when the node has no console
+	 * URL or it names no port
+	 */
+	private static int consolePort(Properties nodeProperties) {
+		if (!nodeProperties.containsKey(EntityProperty.MGMT_CONSOLE_URL.toString())) {
+			return DEFAULT_PORT;
+		}
+		String[] content = property(nodeProperties, EntityProperty.MGMT_CONSOLE_URL, null).split(":");
+		return content.length == 3 ? Integer.parseInt(content[2].split("/")[0]) : DEFAULT_PORT;
+	}
+
+	private static String property(Properties nodeProperties, EntityProperty key, String defaultValue) {
+		return nodeProperties.getProperty(key.toString(), defaultValue);
 	}
 
 	public List<HttpStep> getInventorySteps() {
